Each row in the robot's app list has an icon slot, but the adapter never fills it. The title, number and hint change per row, yet the image stays whatever the row layout puts there, so every entry looks the same. The row should show the icon of the app its entry would open. When the entry has no Intent, or the Intent matches nothing installed, the row should show the layout's original image. A recycled row must never keep the icon of the entry it showed before. Tapping a row and the constructor's behaviour stay as they are.

Today getView inflates item_robot_app for a new row and stores four views in a Holder: iv_app_logo plus the number, title and hint TextViews. On every bind it sets text on the three TextViews and attaches click listeners to three of the four views: the icon, the title and the hint. It never sets an image on iv_app_logo. The ImageView only exists as a click target, and every row shows whatever drawable the layout gives it, probably one shared placeholder. The header comment promises rows "each with an icon", which is true only in that every row shows the same image.

The adapter already has what it needs to show a real icon. Each RobotAppBean hands out an Intent through getIntent(), and the listeners pass that Intent to startActivity. The platform's PackageManager can resolve that same Intent to a ResolveInfo, and ResolveInfo.loadIcon gives the icon of the activity it would open. So the icon can come from the exact thing the row launches. I don't need to assume the bean carries an icon field. I only know it has getTitle() and getIntent(), and I will call nothing else on it.

I'll get the PackageManager once, in the constructor, next to where ctx is stored. The constructor keeps ctx and the list only when the list is non-null. If I called ctx.getPackageManager() unconditionally, a caller passing a null context with a non-null list would get an exception at construction, where today it gets none. So I guard on ctx too and leave pm null in that case. The adapter is built as new RobotMainAppAdapter(ctx, data.getAppIntentList()), and that call keeps the same signature and the same meaning.

Resolution goes in a small private helper that takes the bean and returns a Drawable or null. It returns null when pm is null, when getIntent() returns null, or when resolveActivity finds nothing. I pass MATCH_DEFAULT_ONLY. For an implicit Intent, startActivity only considers activities in the default category, so the icon comes from the activity the tap would really reach. For an explicit Intent with a component, as a launch intent usually is, the flag makes no difference.

Fallback is the harder part. The obvious choice, setImageDrawable(null) when nothing resolves, would blank rows that today show the layout's image, and that is a visible regression for entries without an Intent. The other pull is toward the recycling bug. Once one bind sets a resolved icon, a later bind for an unresolvable entry must undo it. If it does nothing, the row keeps the previous app's icon. Both problems go away if the Holder remembers the layout's drawable at inflation time. At that point iv_app_logo.getDrawable() is still the layout's own image, and nothing has replaced it yet. I store it in a new Holder field next to setTag. Every bind then sets either the resolved icon or that remembered drawable. If the layout has no src, the remembered value is null and the image is cleared, which is also what the layout itself would show.

I don't read the original drawable on recycled rows. By then getDrawable() may return the icon from the earlier bind, and that is exactly the stale value I'm trying to avoid. That is why the capture belongs in the v == null branch and not on every bind.

The icon call goes inside the existing data != null block, next to the text setters, so it follows the same rule as the rest of the bind. A null bean still leaves the whole row as it was. That includes its text and listeners, and now its icon as well. Changing that lies outside this task.

Two example rows show the difference. Take position 0, a bean titled Calendar whose Intent launches an installed package. Today the row shows "1", "Calendar", the hint with Calendar in it, and the layout's image. After the change it shows the same text and the launcher icon of that package's activity. Take position 1, a bean whose getIntent() returns null. Today it shows "2", its title, the hint and the layout's image, and tapping does nothing. After the change it looks the same, because the helper returns null and the Holder's remembered drawable is used. If a scroll recycles the Calendar row's view for that bean, today nothing would go wrong, since the icon was never touched. With the new code, a careless version would leave the Calendar icon on that row. Rebinding the captured drawable prevents that.

The tap path interacts with this in one way. Each listener calls addFlags(FLAG_ACTIVITY_NEW_TASK) on the Intent that getIntent() returns. If the bean returns the same instance every time, that Intent carries the flag after the first tap. Resolution ignores launch flags, so a later bind still finds the same activity. The listeners keep reading the Intent at tap time, and I don't touch them.

The cost is one resolveActivity and one loadIcon per bind. For the short lists this probably shows, that is acceptable. Caching icons would bring invalidation questions when packages are installed or removed, and I keep that out of this change. An ambiguous implicit Intent can resolve to the system chooser, and then the row shows the chooser's icon. That is honest about what a tap would do.

Beyond the helper, the Holder field and the bind line, the change needs three imports: PackageManager, ResolveInfo and Drawable. It also needs the new pm field. The header comment and the constructor's comment have to be updated to say where the icon comes from and that the PackageManager is kept too. No public name changes. getCount, getItem and getItemId stay as they are.

A test should pin down four cases. A bean with a resolvable Intent gets that activity's icon. A bean with a null Intent, or an Intent that matches nothing, gets the drawable the layout inflated with. A view recycled from the first kind to the second gets the inflated drawable back and not the earlier icon. Finally, an adapter built with a null list still reports zero rows and needs no PackageManager.

@@ -1,6 +1,8 @@
 /*
  * Lists RobotAppBean entries as numbered rows, each with an icon, a title and a hint telling the
- * user to tap or ask the robot to open that title. Tapping the icon, the title or the hint fetches
+ * user to tap or ask the robot to open that title. The icon is that of the activity the bean's
+ * Intent resolves to. When the Intent is null or resolves to nothing, the row keeps the image its
+ * layout was inflated with. Tapping the icon, the title or the hint fetches
  * the bean's Intent and, if it is non-null, starts it through MyApplication.applicationContext.
  * FLAG_ACTIVITY_NEW_TASK is added first, which Android requires when an activity is started from a
  * non-Activity context. Rows are recycled through a Holder kept in the view tag, and getCount and
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,15 +30,18 @@
 public class RobotMainAppAdapter extends BaseAdapter {
     private Context ctx;
     private List<RobotAppBean> datas;
+    private PackageManager pm;
 
     /**
-     * The context and list are kept only for a non-null list. Otherwise both stay null and the
-     * adapter reports zero rows.
+     * The context, its PackageManager and the list are kept only for a non-null list. Otherwise
+     * all stay null and the adapter reports zero rows. A null context leaves the PackageManager
+     * null, and rows then keep their layout image.
      */
     public RobotMainAppAdapter(Context ctx, List<RobotAppBean> data) {
         if (data != null) {
             this.ctx = ctx;
             this.datas = data;
+            this.pm = ctx == null ? null : ctx.getPackageManager();
         }
     }
 
@@ -64,6 +72,9 @@
             mHolder.tv_app_num= (TextView) v.findViewById(R.id.tv_app_num);
             mHolder.tv_app_title= (TextView) v.findViewById(R.id.tv_app_title);
             mHolder.tv_app_content= (TextView) v.findViewById(R.id.tv_app_content);
+            // The image the layout was inflated with, kept so that rows whose Intent resolves to
+            // nothing can show it again after a recycled view held another app's icon.
+            mHolder.default_logo = mHolder.iv_app_logo.getDrawable();
             v.setTag(mHolder);
 
         }
@@ -78,6 +89,9 @@
             // The hint embeds the title in a fixed Chinese sentence. A null title is printed as
             // the text null.
             mHolder.tv_app_content.setText("点击打开或者跟机器人说“打开"+data.getTitle()+"”");
+            // The icon is set on every bind so a recycled row never keeps the previous app's icon.
+            Drawable appLogo = loadAppLogo(data);
+            mHolder.iv_app_logo.setImageDrawable(appLogo != null ? appLogo : mHolder.default_logo);
             // Listeners are set on every bind, not only at inflation. A recycled row therefore
             // replaces the previous row's listeners, and each closure captures the bean for the
             // current position.
@@ -116,8 +130,29 @@
         }
         return v;
     }
+
+    /**
+     * Returns the icon of the activity the bean's Intent would start, or null when there is no
+     * PackageManager, the Intent is null or no activity matches it.
+     */
+    private Drawable loadAppLogo(RobotAppBean data) {
+        if (pm == null) {
+            return null;
+        }
+        Intent packageIntent = data.getIntent();
+        if (packageIntent == null) {
+            return null;
+        }
+        ResolveInfo info = pm.resolveActivity(packageIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            return null;
+        }
+        return info.loadIcon(pm);
+    }
+
     class Holder{
         ImageView iv_app_logo;
         TextView tv_app_num,tv_app_title,tv_app_content;
+        Drawable default_logo;
     }
 }
